Tapping a photo thumbnail in the picked-images grid does nothing, so a screen has no way to offer a larger preview or any other action on a chosen picture. Let the host optionally learn which photo was tapped. Screens that don't ask for this, and the add and delete taps, must behave as they do now.

The click handler on `select_image` has a single condition, `position == imglist.size()`, which is the add cell. A tap there starts `PhotoSelectorActivity`; a tap on any photo falls through silently. The view already receives the tap and the handler already knows the position, so all that is missing is a way to pass it to the host.

The obvious shortcut is to send photo taps through the existing `OnClickListener`, but its `onclick` reports a delete tap. `InfoPublishActivity` and `InfoPublishActivity2` both register one, and they probably remove the picture when it fires, so a tap meant to view a photo would delete it. A second method on that interface is no better, because both screens implement it with an anonymous class that would stop compiling. I prefer a separate `OnPhotoClickListener` with its own setter, held in its own field that stays null until someone registers. Handing over the tapped view and the position, as the delete callback does, keeps the two consistent and leaves the host to decide what to open.

With three paths in `imglist`, a tap on position 1 compares 1 with 3 and does nothing today; with a photo listener registered it calls `onPhotoClick(v, 1)`, and without one it still does nothing. A tap on position 3 opens the picker in both cases, with the same limit of 9 and request code 0. The position is the one captured at bind time, so a cell that has not been rebound after the list shrinks can hold an index past the end. I therefore also require `position < imglist.size()`: a cell bound at 3 while the list now has two entries reports nothing, and the host is never handed an index it cannot look up.

The comment in the handler says photo taps do nothing, so it has to change too. A test should pin down that a photo tap reaches only the new listener with the right position, that the add cell never triggers it, and that a photo tap with no listener registered is harmless.

@@ -32,6 +32,7 @@
     private List<String> imglist;
     private final int width;
     private OnClickListener listener;
+    private OnPhotoClickListener photoListener;
 
     public AddPicAdapter(Activity infoPublishActivity,List<String> imgList) {
         this.context = infoPublishActivity;
@@ -86,13 +87,15 @@
         holder.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell reacts to a tap, so taps on photo thumbnails do nothing. The
-                // picker receives a limit of 9 under the "limit" extra.
+                // A tap on the add cell opens the picker, which receives a limit of 9 under the
+                // "limit" extra. A tap on a photo goes to the photo listener, if one is registered.
                 if (position == imglist.size()){
                     Intent intent = new Intent(context, PhotoSelectorActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                     intent.putExtra("limit", 9);
                     context.startActivityForResult(intent, 0);
+                } else if (photoListener != null && position < imglist.size()){
+                    photoListener.onPhotoClick(v, position);
                 }
             }
         });
@@ -112,6 +115,18 @@
      */
     public interface OnClickListener{
         void onclick(View v, int posion);
+    }
+
+    /**
+     * This callback reports a tap on a photo thumbnail as the tapped view and its adapter position.
+     * The add cell never triggers it.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(View v, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
